When the base matrix passed to fixFullSize has a zero scale, or one with no usable inverse, the full-size matrices are filled with non-finite values and can be returned as the maximum zoom. Such input should leave the full size at its unscaled base; ordinary scales must behave as they do now.

fixFullSize divides 1 by the scale of the matrix it receives and uses the result as the factor on top of the base full matrix. The comment beside it already admits that a zero scale yields an infinite float factor with no exception. Nothing stops that factor, so it ends up in the full matrices. A base matrix with zero scale is probably rare, perhaps a view or image measured before it has a size, but one such call is enough to spoil the full items.

The damage shows in the choice of the maximum matrix. That code returns crop only when cropScale >= fullScale holds. If the full scale has become infinite or NaN, the comparison is false for any ordinary crop scale, so the broken full matrix is the one returned. I could guard that comparison instead, but the bad values would still sit in the full items for every other reader. Stopping them where the factor is computed is the smaller and more complete cure.

For the fallback I choose a factor of 1, which gives the full items the base full matrices. Returning early would also avoid the bad numbers, but it would keep whatever an earlier call left behind, so the outcome would depend on call history. I test the factor and not the scale, because a scale of 1e-39 is not zero and yet its inverse overflows a float. An infinite scale gives a factor of 0, which would collapse the image, and NaN stays NaN; both belong in the same fallback. I use Float.isInfinite and Float.isNaN because Float.isFinite is missing on older Android versions.

With a base scale of 0.25 the factor is 4 today and stays 4. With a base scale of 0 it is infinity today and becomes 1. A test should pin both, plus the tiny, infinite and NaN scales, and should check that a degenerate call following a normal one restores the base full matrix. The comment about the infinite factor stops being true, so it has to be reworded too.

@@ -64,8 +64,9 @@
     @Override
     public void fixFullSize(Matrix baseMatrixTmp) {
         // Example: a base scale of 0.25 gives a factor of 4 applied on top of the base full
-        // matrix. A zero scale gives an infinite float factor and no exception.
-        final float finalBaseScale = 1 / MatrixUtils.scaleValue(baseMatrixTmp);
+        // matrix. A base scale with no usable inverse, such as zero, gives a factor of 1, which
+        // puts the full items back to the base full matrices.
+        final float finalBaseScale = inverseScaleOrOne(MatrixUtils.scaleValue(baseMatrixTmp));
 
         // The pivot is the image center in image coordinates, because preScale is applied before
         // the matrix's existing transform.
@@ -178,4 +179,18 @@
         // Whichever of crop and full has the larger scale; crop wins ties.
         return cropScale >= fullScale ? cropCenterMatrix : fullCenterMatrix;
     }
+
+    /**
+     * Returns 1 / scale, or 1 when that factor is infinite, NaN or zero and would make a matrix
+     * unusable.
+     */
+    private static float inverseScaleOrOne(float scale) {
+        final float factor = 1 / scale;
+        // The factor is checked instead of the scale, because the inverse of a tiny non-zero scale
+        // can also overflow to infinity.
+        if (Float.isInfinite(factor) || Float.isNaN(factor) || factor == 0) {
+            return 1;
+        }
+        return factor;
+    }
 }
